On the "我的收藏" screen, tapping a tab label does not reliably switch to that page. The click handler finds the tapped tab's position with a binary search over the label ids. That only works if the resource ids happen to be in ascending order, and nothing guarantees that. When they are not, tapping the second tab leaves the pager on the first page and turns both labels grey. Tapping a label should always open its own page and highlight only that tab, whatever numeric values the build gives the ids.

The activity keeps two parallel arrays. `tv_Ids` holds the tab label ids in page order, and `tvbg_Ids` holds the matching underline views. When a label is tapped, `onClick` falls into its `default` branch and computes `item = Arrays.binarySearch(tv_Ids, v.getId())`. It passes that to `mPage.setCurrentItem(item)` and then recolors every tab, making the one whose index equals `item` blue with the `nav_xian` underline.

`Arrays.binarySearch` is only defined for sorted input. `tv_Ids` is ordered by page (collect first, works second), not by numeric value. Those values are generated resource ids, and nothing in this code ties page order to numeric order. The search therefore gives the right answer only by luck, when `R.id.tv_collect` is smaller than `R.id.tv_works`.

Here is the bad case. Suppose the works label gets the smaller id, so `tv_Ids` is something like {0x7f0a0100, 0x7f0a00f0}. Tapping the works label searches for 0x7f0a00f0. The search starts with low 0 and high 1, so mid is 0. The element there, 0x7f0a0100, is larger than the key, so high becomes -1 and the search stops with -(0 + 1) = -1. `setCurrentItem(-1)` is clamped by the pager to page 0, so the page does not move. The recolor loop then finds no `i` equal to -1 and paints both labels grey with the plain background. The user sees nothing highlighted and is still on the match list.

Tapping the collect label in that same layout still works. The first probe lands on index 0, which holds the key, so it returns 0. The failure is therefore lopsided and easy to miss: one tab behaves and the other does not. Under the new code, the works tap yields 1, the pager moves to page 1, where the adapter's `default` branch supplies the `WorksCollectFragment`, and only the works label turns blue.

The fix is to look the id up by its position in `tv_Ids` with a plain linear scan that compares each entry for equality and returns its index. With two or a handful of tabs, the scan costs nothing, and it follows the array's real meaning: index i is page i. I considered sorting a copy of the array before the binary search, but that returns an index into the sorted copy, not a page number, so it would still map taps to the wrong pages. Keeping the search and documenting that ids must be declared in ascending order is not an option either, because the layout author does not control the values.

A linear scan can also say plainly when it finds nothing, by returning -1. Today only the back button and the tab labels are registered with this listener, and the back button has its own case, so the `default` branch should only ever see tab ids. Still, the old code fed whatever negative number the search produced straight into the pager and the recolor loop. With an explicit "not found" result, the branch can simply stop and leave the pager and the colors alone, instead of clamping to page 0 and blanking every tab.

While I am in that branch, the recolor loop itself needs attention. The same active/inactive styling is written out three times: in `initUI` for index 0, in `onClick` for the tapped index, and in `onPageSelected` for the settled position. The header comment says the click path and the swipe path recolor "the same way". The bug shows how fragile that promise is when the index fed to one copy can be wrong.

I will move the styling into one private method that takes a position, makes that tab blue with the `nav_xian` underline, and gives every other tab grey text and the `color_zhao_beijing` background. All three sites then call it. The colors, drawable and color resource stay exactly as they are now. Only where they are applied from changes.

In `initUI`, the loop still registers the click listener on every label, and the initial state becomes a call that selects position 0. That matches what the old `i == 0` test did. The styling method does not touch `mPage`, so calling it from `initUI` before `initViewPage` has created the pager is safe.

`onClick` keeps its order. It moves the pager first and then styles the tab. When the tapped tab is not the current one, `setCurrentItem` will also reach `onPageSelected`, which now calls the same method with the same position. The second pass is redundant but harmless, and it was already the case before. I keep the explicit call in `onClick` because tapping the tab that is already showing does not fire `onPageSelected`, and the old code still restyled in that case.

The `java.util.Arrays` import exists only for the binary search, so it goes. The class header comment should also say how a tapped label is mapped to a page now: by its position in `tv_Ids`, with unknown ids ignored. That makes the parallel-array contract explicit for whoever adds a third tab, and the comment stays true.

Nothing outside the activity changes. `tv_Ids`, `tvbg_Ids`, the adapter and its `getCount` keep their shape. The profile fragment still starts the activity with a plain intent, and the existing test still opens it from the `tv_shoucang` entry and gets the same activity class. The page order and the fragments behind each page are unchanged.

A test should pin down the mapping, not the colors alone. After opening the activity, a click on the `tv_works` label must leave `vp_wodeguanzhu` on item 1, with that label in #22bdf5 and the collect label in #999999. A click back on `tv_collect` must return the pager to item 0 with the colors swapped. It is also worth asserting that clicking the tab that is already current leaves exactly one blue label, since that path never goes through `onPageSelected`. Because these checks compare against page positions rather than raw id values, they hold no matter how the build numbers the two ids, which is exactly the condition the old code depended on.

@@ -1,9 +1,10 @@
 /*
  * Shows two collection pages in a ViewPager with a tab row above it, keeping the highlighted tab
  * in step with the visible page. tv_Ids and tvbg_Ids are parallel arrays: index i names the label
- * and underline of page i. Tapping a label moves the pager and recolors the tabs, and a swipe
- * reaches onPageSelected, which recolors them the same way. MyAdapter sizes the pager from tv_Ids,
- * so the arrays and getItem need to grow together.
+ * and underline of page i. Tapping a label finds its page by its position in tv_Ids (ids that are
+ * not tabs are ignored), moves the pager and recolors the tabs, and a swipe reaches onPageSelected,
+ * which recolors them through the same selectTab call. MyAdapter sizes the pager from tv_Ids, so
+ * the arrays and getItem need to grow together.
  */
 package com.garlelor.studentapp.activity.WoDe;
 
@@ -21,8 +22,6 @@
 import com.garlelor.studentapp.R;
 import com.garlelor.studentapp.fragment.MatchFragment;
 import com.garlelor.studentapp.fragment.WorksCollectFragment;
-
-import java.util.Arrays;
 
 /**
  * 我的收藏的activity
@@ -64,21 +63,12 @@
         ((TextView) findViewById(R.id.tv_titleitem)).setText("我的收藏");
         findViewById(R.id.ima_title_back).setOnClickListener(this);
 
-        // The initial styling marks index 0 as active, matching the pager's starting page: blue
-        // text and the nav_xian underline, while the others get grey text and a plain background
-        // color.
         for (int i = 0; i < tv_Ids.length; i++) {
-            final TextView mTv = (TextView) findViewById(tv_Ids[i]);
-            final TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-            mTv.setOnClickListener(this);
-            if (i == 0) {//一开始是第一个 变成蓝色
-                mTv.setTextColor(Color.parseColor("#22bdf5"));
-                mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-            } else {
-                mTv.setTextColor(Color.parseColor("#999999"));
-                mTv_bg.setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
-            }
+            findViewById(tv_Ids[i]).setOnClickListener(this);
         }
+        // The initial styling marks index 0 as active, matching the pager's starting page.
+        //一开始是第一个 变成蓝色
+        selectTab(0);
 
     }
 
@@ -90,22 +80,15 @@
                 finish();
                 break;
             default:
+                int item = indexOfTab(v.getId());
+                if (item < 0) {
+                    // Not one of the tab labels; leave the pager and the colors alone.
+                    break;
+                }
                 //滑动到当前点击的位置
-                int item = Arrays.binarySearch(tv_Ids, v.getId());
                 mPage.setCurrentItem(item);
                 //改变color
-                for (int i = 0; i < tv_Ids.length; i++) {
-                    TextView mTv = (TextView) findViewById(tv_Ids[i]);
-                    TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-                    if (i == item) {
-                        mTv.setTextColor(Color.parseColor("#22bdf5"));
-                        mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-                    } else {
-                        mTv.setTextColor(Color.parseColor("#999999"));
-                        mTv_bg.setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
-
-                    }
-                }
+                selectTab(item);
                 break;
         }
     }
@@ -138,7 +121,27 @@
      */
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
 
+    /**
+     * Returns the page index of the tab label with the given view id, or -1 when the id is not in
+     * tv_Ids. tv_Ids is in page order, not sorted by id value, so it is scanned in order.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tv_Ids.length; i++) {
+            if (tv_Ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as active: blue text and the nav_xian underline, while the others
+     * get grey text and a plain background color.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < tv_Ids.length; i++) {
             TextView mTv = (TextView) findViewById(tv_Ids[i]);
             TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
